When a screen is destroyed, only the newest popup is closed. An earlier popup, the loading dialog or a warning that is still open stays attached to a dead activity and leaks its window. Every window the base screen's helpers put up should close with the screen, which also means that any dismissal handling a caller attached runs at that point. The two dialogs also each carry their own copy of the same placement and width steps; they should share one treatment, so that a future helper cannot miss either part. Sizes, positions and the existing calls stay as they are.

The teardown in onDestroy knows about one window only. It unregisters the network listener, calls popupWindow?.dismiss() and unbinds the layout. The field behind that call says as much in its comment: it holds only the most recent popup from showPopupWindow. Neither dialog appears in the teardown at all, so a loading dialog or a warning that is up when the activity finishes is left for the platform to clear away.

The popup gap comes from a single assignment. showPopupWindow writes this.popupWindow = popupWindow each time, which overwrites whatever was there. Take a screen that opens popup A and then popup B while A is still up. The field holds B, so destroying the screen dismisses B, and A is left behind with its window token gone. If only A was opened, everything works, which is why the flaw is easy to overlook.

The dialog gap is worse, since it needs no unusual sequence. SpecialtyDetailActivity calls showProgressDialog, and finishing such a screen while the dialog is up is enough. Android reports a leaked window in that case and removes the view itself, while the Dialog object still believes it is showing. A late hideProgressDialog then asks the window manager to remove a view that is no longer attached, which probably ends in an exception. Closing the dialog in onDestroy means that a later dismiss finds nothing to do.

Warnings have a twist of their own. showWarnlDialog2 returns the dialog without showing it, and the dialog is not cancelable, so only a listener closes it at present. If the activity goes away first, nobody does. The base class has to take note of the dialog at the moment it is built, because after the return it has no further part in what the caller does with it.

The smallest fix would be a progressDialog?.dismiss() next to the popup call. That covers one of the three cases and leaves warnings and older popups as they are. Dismissing the previous popup whenever a new one is opened would cure the popup overwrite, but it changes what users see when two are up together. So I prefer to keep a record of every window and leave the screen's behaviour alone while it is alive.

I keep two records, openPopups and openDialogs, because PopupWindow and AlertDialog share no type with a dismiss method that I can use for both. Wrapping each window in a lambda would allow one list, but then I lose isShowing, which I want for popups. Two collections and one function that empties both is plain enough, and onDestroy calls that function exactly where it dismisses the popup now, before the binding is released.

How long an entry should live differs between the two. For popups, recording a new one first drops those that are no longer showing, so a screen that opens many of them in turn does not collect all of their views. With A closed and B being opened, the list ends up as just B; with A still up, it ends up as A and B. Nothing that is closed today is lost this way, since the present field also forgets A as soon as B arrives.

For dialogs the same filter would be wrong. A warning is recorded before its caller shows it, so isShowing is false both for one that is waiting and for one that is finished, and filtering could drop a dialog that is about to appear. I therefore keep dialog entries until the activity ends. The price is that finished warnings stay in memory for the life of the screen, which is small as long as a screen asks only a few questions.

I considered using dismiss listeners to take entries out instead. Both classes hold a single dismiss listener, and both objects are handed to callers, who may set their own and silently replace mine. A dialog can also be shown again after it has been dismissed, and it would then be missing from the record. Emptying the records once, at the end, does not depend on a slot that belongs to the caller.

A caller's popup listener does matter during teardown, because PopupWindow runs it inside dismiss. If that listener opens another popup, the list would change while I walk through it and the loop would fail. So dismissHelperWindows copies both records and clears them before closing anything. Dismissing a window that is already closed or was never shown does nothing, so the copies need no filtering. A visible effect is that listeners on older popups and on dialogs now run when the screen is destroyed.

The sizing steps belong in the same move. The loading dialog and the warning each set the gravity, clear the background, read the display and write the width, and the warning's comment points back to the loading dialog for the 4/5 figure. If recording were one more step to copy beside those, the next helper could easily miss it. With setUpDialogWindow doing all of it, a dialog that is set up is also one that gets closed.

The widths must come out the same. On a 1080 px display the dialogs compute 1080 * 4 / 5, which is 864, and the popup computes (1080 * 5) / 6, which is 900. displayWidthPart multiplies first and divides afterwards, so it returns 864 for 4 and 5, and 900 for 5 and 6. On 1079 px the dialogs get 863 under both, since 4316 / 5 truncates the same way. Dividing first would give 860 there, so the order is worth keeping.

I also leave the timing of the setup alone. The loading dialog is shown first and sized afterwards, and the warning is sized before its caller shows it. The helper is called at those same points. Because the loading dialog passes through it on every show, openDialogs is a set, so repeated calls leave one entry. Recording whatever progressDialog holds at that moment also covers the case where another dialog has been assigned to the property. The comment saying that a warning closes only through a listener stops being true, so it has to mention the activity's end.

A test should open two popups, destroy the activity and check that neither is showing, then do the same with the loading dialog and with a warning that was built and shown. It should also destroy a screen with a warning that was never shown, and one where a popup's dismiss listener opens another popup, and expect no exception in teardown from changing the list mid-loop. Last, it should call hideProgressDialog after destruction and pin the widths of 864 and 900 for a 1080 px display.

@@ -3,9 +3,9 @@
  * layout from getLayoutId, and obtains the view model whose class is the subclass's second type
  * argument. It binds that view model to the layout variable getViewModelId and then hands control
  * to initViewData. A network listener registered in onCreate forwards connectivity changes to
- * onConnected1 and onDisconnected1, and onDestroy removes it, dismisses the latest popup and
- * unbinds the layout. The remaining helpers build loading, warning and popup windows sized from
- * the display width.
+ * onConnected1 and onDisconnected1, and onDestroy removes it, closes every window the helpers
+ * still have open and unbinds the layout. The remaining helpers build loading, warning and popup
+ * windows sized from the display width, and record each one so that onDestroy can close it.
  */
 package com.quarelin.util.base
 
@@ -40,9 +40,16 @@
     var viewModel: VM? = null
     var isConnected: Boolean? = false
     /**
-     * Holds only the most recent popup from showPopupWindow, so onDestroy can dismiss that one.
-     */
-    private var popupWindow: PopupWindow? = null
+     * Popups from showPopupWindow that onDestroy has to dismiss. Ones already closed are dropped
+     * when the next popup is recorded, so the list does not grow with every popup.
+     */
+    private val openPopups = mutableListOf<PopupWindow>()
+    /**
+     * Loading and warning dialogs that onDestroy has to dismiss. A warning is recorded before its
+     * caller shows it, so isShowing cannot tell a waiting dialog from a finished one and entries
+     * stay until the activity ends. A set, because the loading dialog is recorded on every show.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
     /**
      * Kept so the same listener instance can be passed to unregister in onDestroy.
      */
@@ -108,8 +115,52 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
-        popupWindow?.dismiss()
+        dismissHelperWindows()
         binding?.unbind()
+    }
+
+    /**
+     * Closes whatever the window helpers have left open. Dismissing a window that is already
+     * closed or was never shown does nothing, so the records need no filtering here.
+     */
+    private fun dismissHelperWindows() {
+        // Copied and emptied first: a popup's dismiss listener runs inside dismiss and may call
+        // a helper that changes the records.
+        val popups = openPopups.toList()
+        val dialogs = openDialogs.toList()
+        openPopups.clear()
+        openDialogs.clear()
+        popups.forEach { it.dismiss() }
+        dialogs.forEach { it.dismiss() }
+    }
+
+    private fun recordPopup(popup: PopupWindow) {
+        openPopups.removeAll { !it.isShowing }
+        openPopups.add(popup)
+    }
+
+    /**
+     * Records the dialog for onDestroy, centers it and makes it 4/5 of the display wide, e.g.
+     * 1080 px gives 864 px.
+     */
+    private fun setUpDialogWindow(dialog: AlertDialog) {
+        openDialogs.add(dialog)
+
+        val window = dialog.window
+        window?.setGravity(Gravity.CENTER)
+        // Removes the window's default background so only the inflated layout is visible.
+        window?.setBackgroundDrawable(null)
+
+        val p = window!!.attributes
+        p.width = displayWidthPart(4, 5)
+        window.attributes = p
+    }
+
+    /**
+     * Multiplying first keeps integer division from losing more than the final fraction.
+     */
+    private fun displayWidthPart(part: Int, whole: Int): Int {
+        return windowManager.defaultDisplay.width * part / whole
     }
 
     /**
@@ -129,24 +180,9 @@
             builder.setView(R.layout.dialog_loading)
             progressDialog = builder.create()
         }
-        // The dialog is shown before its window is sized. Width becomes 4/5 of the display, e.g.
-        // 1080 px gives 864 px, and multiplying first keeps integer division from losing more.
+        // The dialog is shown before its window is sized.
         progressDialog?.show()
-        val window = progressDialog!!.window
-        window?.setGravity(Gravity.CENTER)
-
-        // Removes the window's default background so only the inflated layout is visible.
-        window?.setBackgroundDrawable(null)
-
-
-        val wm = windowManager
-
-        val d = wm.defaultDisplay
-        val p = window!!.attributes
-        p.width = (d.width * 4 / 5)
-        window.attributes = p
-
-
+        setUpDialogWindow(progressDialog!!)
     }
 
     fun hideProgressDialog() {
@@ -214,33 +250,22 @@
 
         val builder = AlertDialog.Builder(this)
         // Not cancelable, so back presses and outside taps do nothing; the dialog closes only if a
-        // listener dismisses it.
+        // listener dismisses it or the activity is destroyed.
         builder.setCancelable(false)
         builder.setView(view)
         dialog = builder.create()
 
-        val window = dialog.window
-        window?.setGravity(Gravity.CENTER)
-        window?.setBackgroundDrawable(null)
-
-        val wm = windowManager
-
-        val d = wm.defaultDisplay
-        val p = window!!.attributes
-        // Uses the same 4/5-of-display width as the loading dialog.
-        p.width = (d.width * 4 / 5)
-        window.attributes = p
+        // Done here because the caller shows the dialog later, out of this class's sight.
+        setUpDialogWindow(dialog)
 
         return dialog
     }
 
     fun showPopupWindow(title: String, message: String): PopupWindow? {
-        val width = windowManager.defaultDisplay.width
-
         val contentView = LayoutInflater.from(this).inflate(R.layout.pop_top, null)
         // Width is 5/6 of the display, e.g. 1080 px gives 900 px; height wraps the content.
-        val popupWindow = PopupWindow(contentView, (width * 5) / 6, WindowManager.LayoutParams.WRAP_CONTENT)
-        this.popupWindow = popupWindow
+        val popupWindow = PopupWindow(contentView, displayWidthPart(5, 6), WindowManager.LayoutParams.WRAP_CONTENT)
+        recordPopup(popupWindow)
         popupWindow.setBackgroundDrawable(null)
 
         contentView.findViewById<TextView>(R.id.popup_title).text = title
